The window-inset handling for the action-mode bar is hard to follow and risky to change. One integer first means "show the status guard" and later means "the margins changed", and the branch for a hidden action-mode view depends on that integer's starting value. The rect fitting, including a reflective lookup for older Android versions, and the guard colouring are nested in the same method. Please restructure it so that each decision has its own clear meaning and the platform-specific fitting stands apart. Margins, guard visibility and colour, log texts and the dispatched insets must all stay the same.

The method I am about to restructure is `onApplyWindowInsets`. It receives an `InsetsSnapshot`, finds the action-mode view through the `WindowDelegate`, adjusts that view's margins, looks after a status guard, and passes either the original insets or a copy with a different top to `WindowInsetsAccess.dispatch`. The results look sound to me, so I am not trying to change any of them. The trouble is how the method reaches them.

The main problem is the local `flag`. It starts at 1 and, while action mode is shown, drops to 0 when `delegate.statusGuard` is null. At that stage it means that there is a guard to show. Then its value is copied into `showGuard`, and `flag` is overwritten with `marginsChanged`. From there on it means that the layout params have to be reapplied. The present comments have to explain this reuse twice, which suggests that the code does not explain itself.

The branch for a hidden action-mode view makes this worse. When `layoutParams.topMargin` is not 0, the branch sets it to 0 and sets `showGuard` to 0, but it never assigns `flag`. The params are reapplied afterwards only because `flag` still holds the 1 it was given before the `if`. That 1 was chosen for the guard meaning, and here it serves the margin meaning by luck. Anyone who changes the starting value to tidy the shown branch would stop the hidden branch from reapplying its margin.

The second problem is depth. Fitting the rect takes a version check, a one-time reflective lookup with its own try block, and a reflective call with another try block, all inside the shown branch of the margin check. A reader who wants to know when the top inset is consumed has to get past all of that first. Below API 29 the fitting also has two separate failure cases, a missing method and a failing call, and neither affects how the guard decision is made.

I start by giving each decision its own Boolean. `showGuard` becomes a `var` that starts as false and is set in only one place, to `guard != null` in the shown branch. `marginsChanged` is declared before the `if` as a `val` without a value, so the compiler insists that both the shown and the hidden branch assign it. This removes the dependence on a starting value, because forgetting the assignment in either branch becomes a compile error.

In the shown branch, `marginsChanged` becomes the direct comparison of the top, left and right margins with `rectTop`, `rectLeft` and `rectRight`. It is the negation of the present condition: today all three being equal gives 0, and in the new form any one of them differing gives true. The three assignments still run only when something differs. In the hidden branch it is `layoutParams.topMargin != 0`, and the margin is reset to 0 in that case only.

Next I move the fitting into a private function, `fitInsets`, which takes the delegate and the insets and returns the rect to use. It keeps the lazy creation of `insetsRect` and `localInsetsRect`, fills the first with the raw insets, and then uses `j4_2.a` from API 29 upwards. On older versions it asks a second private function, `findFitMethod`, for the reflected method and returns the rect unfitted if there is none. Early returns replace the nesting.

I keep the lookup state where it is, in `FontStyleResolver.checked` and `FontStyleResolver.fitMethod`. A lazy property in this class would be the tidier Kotlin form, but other code probably reads those fields, and a second copy of the state would allow a second lookup. The order also matters: `checked` is set to true before `getDeclaredMethod` runs, so a lookup that throws `NoSuchMethodException` is not tried again. `findFitMethod` preserves that order and both log messages keep their tag and text.

The guard colouring becomes a small function too, `colourGuard`. It tests the 0x2000 bit in `windowSystemUiVisibility` and chooses between the two existing colour resources. The caller still decides when to colour: only when a guard exists and its visibility is not 0, that is, when it is about to go from hidden to visible. I considered colouring on every pass, which would also pick up a status-bar change while the guard is showing, but that would be a change in behaviour and does not belong in a restructuring.

I leave the creation and sizing of the guard inline. That part uses `guardLeft`, `guardRight` and the freshly updated top margin, so moving it out would mean passing most of the method's locals along. Keeping it between the margin update and the guard decision also makes the order obvious: margins first, then the guard, then whether it is shown. One function per statement would only trade deep nesting for a trail of small calls.

Take a first example: action mode is shown, the fitted top is 63, all the present margins are 0, a guard exists by the time the decision is made, and `overlayActionMode` is false. Today `marginsChanged` is 1, `flag` stays 1 at the guard check, `top` becomes 0, `showGuard` takes 1, and `flag` then becomes 1 again with its other meaning. In the new form `marginsChanged` is true, `showGuard` is true and `top` is 0. The params are reapplied and the guard becomes visible in both forms.

Now take a hidden action-mode view whose top margin is still 63. Today the margin becomes 0, `showGuard` is 0, and `flag` keeps its initial 1, so the params are reapplied. In the new form `marginsChanged` is true because 63 is not 0, the margin becomes 0, the params are reapplied, and `showGuard` is still false. If the hidden view's top margin is already 0, today `flag` is set to 0; in the new form `marginsChanged` is false, and neither version reapplies anything.

The first of the remaining edge cases lies outside those two branches. If `modeView` is null or its params are not margin params, the explicit `else` that sets `showGuard` to 0 is no longer needed, since false is already the starting value, and an existing guard is still hidden at the end. If the guard is null in the shown branch, nothing is coloured and the top inset is not consumed. The final visibility uses `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 the method uses now.

A test should pin down the combinations rather than the helpers, which stay private. I would cover a shown view with and without `overlayActionMode`, a shown view with a fitted top of 0 and no guard, and a hidden view with a top margin of 63 and then of 0. Each case should check the margins, whether the params were reapplied, the guard's visibility and the top of the dispatched insets. A separate case below API 29 with no fit method should show that the raw insets become the margins. The hidden view with a leftover margin matters most, because it is the case that depends on the starting value today.

@@ -313,56 +313,15 @@
         val context = delegate.context
         var top = insets.top()
         val modeView = delegate.actionModeView
-        // Same value as View.GONE; used when hiding the guard at the end.
-        val gone = 8
-        val showGuard: Int
+        // Stays false unless action mode is shown and a guard exists for it.
+        var showGuard = false
         // Margin handling needs a view with margin params; otherwise the guard is just hidden.
         if (modeView != null && modeView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = delegate.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
-            // `flag` first records whether the guard exists and is shown; later it is reused to
-            // record whether margins changed.
-            val shown = delegate.actionModeView.isShown
-            var flag = 1
-            if (shown) {
-                // Both rects are created together on first use and reused afterwards, so later
-                // calls allocate nothing.
-                if (delegate.insetsRect == null) {
-                    delegate.insetsRect = Rect()
-                    delegate.localInsetsRect = Rect()
-                }
-                val rect = delegate.insetsRect
-                val rect1 = delegate.localInsetsRect
-                rect.set(insets.left(), insets.top(), insets.right(), insets.bottom())
-                val group = delegate.subDecor
-                // From API 29 the helper computes the fitted rect; below that, a hidden View
-                // method is looked up once by reflection.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    j4_2.a(group, rect, rect1)
-                } else {
-                    // The lookup is attempted a single time per process; if it fails, `fitMethod`
-                    // stays unset and every later call skips the computation.
-                    if (!FontStyleResolver.checked) {
-                        FontStyleResolver.checked = true
-                        try {
-                            FontStyleResolver.fitMethod = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                            if (!FontStyleResolver.fitMethod.isAccessible) {
-                                FontStyleResolver.fitMethod.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    // With no method, `rect` keeps the raw insets, so the margins below follow the
-                    // unfitted values.
-                    val method: Method? = FontStyleResolver.fitMethod
-                    if (method != null) {
-                        try {
-                            method.invoke(group, rect, rect1)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+            // Set by both branches below: whether the params were altered and must be reapplied.
+            val marginsChanged: Boolean
+            if (delegate.actionModeView.isShown) {
+                val rect = fitInsets(delegate, insets)
                 // The computed top, left and right become the action-mode view's margins; the
                 // bottom is not used.
                 val rectTop = rect.top
@@ -374,17 +333,14 @@
                 // Root insets may be missing; the guard's side margins then default to zero.
                 val guardLeft = rootInsets?.left() ?: 0
                 val guardRight = rootInsets?.right() ?: 0
-                val marginsChanged: Int
-                // `marginsChanged` is set only when a margin differs, so layout params are
+                // `marginsChanged` is true only when a margin differs, so layout params are
                 // reapplied only on an actual change.
-                if (layoutParams.topMargin == rectTop && layoutParams.leftMargin == rectLeft
-                        && layoutParams.rightMargin == rectRight) {
-                    marginsChanged = 0
-                } else {
+                marginsChanged = layoutParams.topMargin != rectTop || layoutParams.leftMargin != rectLeft
+                        || layoutParams.rightMargin != rectRight
+                if (marginsChanged) {
                     layoutParams.topMargin = rectTop
                     layoutParams.leftMargin = rectLeft
                     layoutParams.rightMargin = rectRight
-                    marginsChanged = 1
                 }
                 // The guard is created the first time the fitted top is positive, hidden at first
                 // and sized to the new top margin.
@@ -416,54 +372,103 @@
                         }
                     }
                 }
-                // With no guard, `flag` drops to 0, so the guard is neither coloured nor shown and
-                // the top inset is not consumed.
+                // With no guard there is nothing to colour or show, and the top inset is not
+                // consumed.
                 val guard = delegate.statusGuard
-                if (guard == null) {
-                    flag = 0
-                }
+                showGuard = guard != null
                 // A newly created guard is still GONE, so it is coloured here before becoming
                 // visible at the end of the method.
-                if (flag != 0 && guard.visibility != 0) {
-                    val guardView = delegate.statusGuard
-                    // The light guard colour is picked when the light-status-bar flag (0x2000) is
-                    // set in the window's system UI visibility.
-                    guardView.setBackgroundColor(if ((guardView.windowSystemUiVisibility and 0x2000) != 0)
-                        context.getColor(R.color.abc_decor_view_status_guard_light)
-                    else
-                        context.getColor(R.color.abc_decor_view_status_guard))
+                if (guard != null && guard.visibility != View.VISIBLE) {
+                    colourGuard(guard, context)
                 }
                 // Unless action mode overlays content, the guard covers the status area and the
                 // top inset is consumed.
-                if (!delegate.overlayActionMode && flag != 0) {
+                if (!delegate.overlayActionMode && showGuard) {
                     top = 0
                 }
-                // The guard decision is saved before `flag` is reused for the margin-change result
-                // tested below.
-                showGuard = flag
-                flag = marginsChanged
-            } else if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0
-                showGuard = 0
             } else {
-                showGuard = 0
-                flag = 0
+                // A hidden action-mode view keeps no top margin, and `showGuard` stays false.
+                marginsChanged = layoutParams.topMargin != 0
+                if (marginsChanged) {
+                    layoutParams.topMargin = 0
+                }
             }
             // Reassigning the params triggers a relayout, and only when something changed.
-            if (flag != 0) {
+            if (marginsChanged) {
                 delegate.actionModeView.layoutParams = layoutParams
             }
-        } else {
-            showGuard = 0
         }
         // Every path ends here, so the guard's visibility always matches the latest decision.
         val statusGuard = delegate.statusGuard
         if (statusGuard != null) {
-            statusGuard.visibility = if (showGuard != 0) 0 else gone
+            statusGuard.visibility = if (showGuard) View.VISIBLE else View.GONE
         }
         // A new insets object is built only when the top inset was consumed; otherwise the
         // original goes on unchanged.
         return WindowInsetsAccess.dispatch(if (originalTop != top) insets.withInsets(insets.left(), top, insets.right(), insets.bottom()) else insets, view)
+    }
+
+    /**
+     * Fits the system-window insets to the sub-decor and returns the delegate's own rect, which
+     * the next call overwrites. When no fitting is possible the rect holds the raw insets.
+     */
+    private fun fitInsets(delegate: WindowDelegate, insets: InsetsSnapshot): Rect {
+        // Both rects are created together on first use and reused afterwards, so later calls
+        // allocate nothing.
+        if (delegate.insetsRect == null) {
+            delegate.insetsRect = Rect()
+            delegate.localInsetsRect = Rect()
+        }
+        val rect = delegate.insetsRect
+        val localRect = delegate.localInsetsRect
+        rect.set(insets.left(), insets.top(), insets.right(), insets.bottom())
+        val group = delegate.subDecor
+        // From API 29 the helper computes the fitted rect; below that, a hidden View method is
+        // called by reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            j4_2.a(group, rect, localRect)
+            return rect
+        }
+        // With no method, `rect` keeps the raw insets, so the margins follow the unfitted values.
+        val method = findFitMethod() ?: return rect
+        try {
+            method.invoke(group, rect, localRect)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+        return rect
+    }
+
+    /**
+     * Returns the hidden View method that fits insets below API 29, or null when it is missing.
+     */
+    private fun findFitMethod(): Method? {
+        // The lookup is attempted a single time per process; if it fails, `fitMethod` stays unset
+        // and every later call returns null.
+        if (!FontStyleResolver.checked) {
+            FontStyleResolver.checked = true
+            try {
+                FontStyleResolver.fitMethod = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                if (!FontStyleResolver.fitMethod.isAccessible) {
+                    FontStyleResolver.fitMethod.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return FontStyleResolver.fitMethod
+    }
+
+    /**
+     * The light guard colour is picked when the light-status-bar flag (0x2000) is set in the
+     * window's system UI visibility.
+     */
+    private fun colourGuard(guard: View, context: Context) {
+        val lightStatusBar = (guard.windowSystemUiVisibility and 0x2000) != 0
+        guard.setBackgroundColor(if (lightStatusBar)
+            context.getColor(R.color.abc_decor_view_status_guard_light)
+        else
+            context.getColor(R.color.abc_decor_view_status_guard))
     }
 
     /**
